The three methods that return chat messages (getFirstReocrd, getLastMessageObj and getAllMessages) each carry their own copy of the same cursor-walking block. That block reads eight columns by name, builds a ChatMessage in one fixed argument order, and closes the cursor on both the empty and non-empty paths. If a column is added or the constructor order changes, all three copies must be updated the same way, and one missed copy would silently mix up fields for a single query. The row-to-message mapping should exist in one place, and every result and ordering should stay exactly as it is.

Today each of the three message queries builds a selection on other_user_id, runs db.query and then walks the cursor in its own copy of one block. The block checks that the cursor is non-null and moves to the first row. For each row it reads server_id, _id, type, message, message_time, the timing column, msgtime and message_type with getString. It passes them to the ChatMessage constructor in the order serverId, id, message, messageTime, messageTiming, msgTime, messageType, type, and adds the result to the list. It closes the cursor in the non-empty branch and again in the else-if branch. The only differences between the copies are two comments in the first one and the blank lines around the return.

The cause is plain copy-and-paste. The risky part is the constructor call. Its argument order does not follow the column order of the table: type is read third but passed last. If someone reorders one copy while fixing another, nothing fails at compile time, because every argument is a String. One query would simply return messages with swapped fields. Keeping the mapping in a single place removes that risk and makes each query method show only what differs: the ordering column and the row limit.

I will move the loop into a private helper at the end of the class. It takes the cursor and the list, appends one ChatMessage per row in cursor order, and closes the cursor. Each of the three methods keeps its own list declaration, its selection, its orderBy and its query call. In place of the loop it then calls the helper and returns the list as before. I considered having the helper create and return the list itself. That would also mean touching the declaration line at the top of each method, which spreads the change further for no gain in behaviour. Appending into the caller's list keeps each method's shape intact and still leaves one copy of the mapping.

getFriendList has a similar loop, but it reads a single column into a List of String and carries its own SuppressLint annotation. It is not the same mapping, so folding it into the same helper would need a second parameterisation that buys nothing. I leave it alone.

The comments move with the code. The notes about every column being read as text and about closing the cursor in both branches now live in the helper, where they are still true. The comment above the query in getFirstReocrd says the limit of 1 means "the loop below runs once at most". Once the loop sits in the helper that wording is wrong, so I reword it to say that at most one message is read from the cursor. The comments on server_id affinity in getLastMessageObj and on the string ordering of msgtime in getAllMessages describe the orderBy and stay as they are.

On edge cases, a null cursor still adds nothing and closes nothing. An empty cursor is still closed through the else-if branch. A one-row result from the limited queries still produces a one-element list. Because the helper appends in cursor order, the ORDER BY each method passes to db.query fully decides the list order, as it does now.

A worked example: after inserting server ids "12" (message "second", msgtime "2026-12-15 10:05:00") and "7" (message "first", msgtime "2026-12-15 10:00:00") for partner bob, getFirstReocrd("bob") orders by server_id ASC with limit 1. The helper sees one row, so the list holds the message with server id "7", exactly as today. getAllMessages("bob") orders by msgtime ASC, so the list is "first" then "second" both before and after. After deleteRecords("bob"), getAllMessages and getLastMessageObj get empty cursors, the helper closes them and adds nothing, and both still return lists of size 0.

A test should pin down the field mapping itself. It should insert one message with a distinct value in every column and check, for each of the three methods, that server_id, _id, message, the three time strings, message_type and type land in the matching ChatMessage getters. That way a future change to the helper cannot swap two string fields unnoticed. The existing ordering and empty-result checks should keep passing unchanged.

@@ -94,8 +94,8 @@
         String[] selectionArgs = { otherId };
         String orderBy = MessageContract.COLUMN_SERVER_ID +" ASC";
 
-        // The final limit argument of 1 caps the cursor at one row, so the loop below runs once at
-        // most.
+        // The final limit argument of 1 caps the cursor at one row, so at most one message is read
+        // from it.
         Cursor cursor = db.query(
                 MessageContract.TABLE_NAME,
                 null,
@@ -106,6 +106,123 @@
                 orderBy,
                 String.valueOf(1)
         );
+        addMessages(cursor, messages);
+
+        return messages;
+    }
+
+
+    /**
+     * Lists each partner id once, in whatever order SQLite returns the DISTINCT rows, since no
+     * ORDER BY is given.
+     */
+    public List<String> getFriendList() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("SELECT DISTINCT " + MessageContract.COLUMN_OTHER_USER_ID + " FROM " + MessageContract.TABLE_NAME, null);
+        List<String> otherUserIds = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String ss = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_OTHER_USER_ID));
+                otherUserIds.add(ss);
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+
+        return otherUserIds;
+    }
+
+    /**
+     * Returns at most one message: the highest-server_id row whose other_user_id equals the
+     * argument, so despite the parameter name it is compared with the partner column, not
+     * login_user_id.
+     */
+    public List<ChatMessage> getLastMessageObj(String loginId) {
+        List<ChatMessage> messages = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = MessageContract.COLUMN_OTHER_USER_ID + " = ?";
+        String[] selectionArgs = { loginId };
+        // server_id has INTEGER affinity, so numeric strings stored by insertMessage compare as
+        // numbers; for example 10 sorts above 9 rather than below it.
+        String orderBy = MessageContract.COLUMN_SERVER_ID +" Desc";
+
+        Cursor cursor = db.query(
+                MessageContract.TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                String.valueOf(1)
+        );
+        addMessages(cursor, messages);
+        return messages;
+
+
+    }
+
+    /**
+     * Returns every message with the given partner, oldest first by msgtime, or an empty list.
+     */
+    public List<ChatMessage> getAllMessages(String otherId) {
+        List<ChatMessage> messages = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = MessageContract.COLUMN_OTHER_USER_ID + " = ?";
+        String[] selectionArgs = { otherId };
+        // msgtime holds text as inserted, so rows sort as strings; chronological order holds only
+        // if all values share one zero-padded, largest-unit-first format.
+        String orderBy = MessageContract.COLUMN_MSGTIME +" ASC";
+
+        Cursor cursor = db.query(
+                MessageContract.TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy
+        );
+
+        addMessages(cursor, messages);
+
+        return messages;
+    }
+
+    /**
+     * Writes one message and returns the new _id, or -1 when SQLiteDatabase.insert fails, which
+     * includes a server id already in the table.
+     */
+    public long insertMessage(String sever_id,String type, String message, String messTime,String messTiming,String msgTime,String msgType,String loginId,String otherId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Every argument is trimmed before storing, so a null argument throws NullPointerException
+        // here and nothing is written.
+        values.put(MessageContract.COLUMN_SERVER_ID, sever_id.trim());
+        values.put(MessageContract.COLUMN_TYPE, type.trim());
+        values.put(MessageContract.COLUMN_MESSAGE, message.trim());
+        values.put(MessageContract.COLUMN_MESSAGE_TIME, messTime.trim());
+        values.put(MessageContract.COLUMN_MESSAGE_TIMING, messTiming.trim());
+        values.put(MessageContract.COLUMN_MSGTIME, msgTime.trim());
+        values.put(MessageContract.COLUMN_MESSAGE_TYPE, msgType.trim());
+        values.put(MessageContract.COLUMN_LOGIN_USER_ID, loginId.trim());
+        values.put(MessageContract.COLUMN_OTHER_USER_ID, otherId.trim());
+
+        return db.insert(MessageContract.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Reads every row of the cursor as a ChatMessage, appending them to messages in cursor order,
+     * and then closes the cursor; a null or empty cursor adds nothing.
+     */
+    private void addMessages(Cursor cursor, List<ChatMessage> messages) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Every column is read as text, so the integer ids come back as their decimal
@@ -128,151 +245,6 @@
         } else if (cursor != null) {
             cursor.close();
         }
-
-        return messages;
-    }
-
-
-    /**
-     * Lists each partner id once, in whatever order SQLite returns the DISTINCT rows, since no
-     * ORDER BY is given.
-     */
-    public List<String> getFriendList() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("SELECT DISTINCT " + MessageContract.COLUMN_OTHER_USER_ID + " FROM " + MessageContract.TABLE_NAME, null);
-        List<String> otherUserIds = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String ss = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_OTHER_USER_ID));
-                otherUserIds.add(ss);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-
-        return otherUserIds;
-    }
-
-    /**
-     * Returns at most one message: the highest-server_id row whose other_user_id equals the
-     * argument, so despite the parameter name it is compared with the partner column, not
-     * login_user_id.
-     */
-    public List<ChatMessage> getLastMessageObj(String loginId) {
-        List<ChatMessage> messages = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-        String selection = MessageContract.COLUMN_OTHER_USER_ID + " = ?";
-        String[] selectionArgs = { loginId };
-        // server_id has INTEGER affinity, so numeric strings stored by insertMessage compare as
-        // numbers; for example 10 sorts above 9 rather than below it.
-        String orderBy = MessageContract.COLUMN_SERVER_ID +" Desc";
-
-        Cursor cursor = db.query(
-                MessageContract.TABLE_NAME,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                orderBy,
-                String.valueOf(1)
-        );
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String serverId = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_SERVER_ID));
-                String id = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_ID));
-                String type = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_TYPE));
-                String message = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE));
-                String messageTime = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TIME));
-                String messageTiming = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TIMING));
-                String msgTime = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MSGTIME));
-                String messageType = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TYPE));
-
-                // Create a ChatMessage
-                ChatMessage chatMessage = new ChatMessage(serverId, id, message,messageTime,messageTiming,msgTime,messageType,type);
-                messages.add(chatMessage);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return messages;
-
-
-    }
-
-    /**
-     * Returns every message with the given partner, oldest first by msgtime, or an empty list.
-     */
-    public List<ChatMessage> getAllMessages(String otherId) {
-        List<ChatMessage> messages = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-        String selection = MessageContract.COLUMN_OTHER_USER_ID + " = ?";
-        String[] selectionArgs = { otherId };
-        // msgtime holds text as inserted, so rows sort as strings; chronological order holds only
-        // if all values share one zero-padded, largest-unit-first format.
-        String orderBy = MessageContract.COLUMN_MSGTIME +" ASC";
-
-        Cursor cursor = db.query(
-                MessageContract.TABLE_NAME,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                orderBy
-        );
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String serverId = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_SERVER_ID));
-                String id = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_ID));
-                String type = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_TYPE));
-                String message = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE));
-                String messageTime = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TIME));
-                String messageTiming = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TIMING));
-                String msgTime = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MSGTIME));
-                String messageType = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TYPE));
-
-                // Create a ChatMessage
-                ChatMessage chatMessage = new ChatMessage(serverId, id, message,messageTime,messageTiming,msgTime,messageType,type);
-                messages.add(chatMessage);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-        return messages;
-    }
-
-    /**
-     * Writes one message and returns the new _id, or -1 when SQLiteDatabase.insert fails, which
-     * includes a server id already in the table.
-     */
-    public long insertMessage(String sever_id,String type, String message, String messTime,String messTiming,String msgTime,String msgType,String loginId,String otherId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // Every argument is trimmed before storing, so a null argument throws NullPointerException
-        // here and nothing is written.
-        values.put(MessageContract.COLUMN_SERVER_ID, sever_id.trim());
-        values.put(MessageContract.COLUMN_TYPE, type.trim());
-        values.put(MessageContract.COLUMN_MESSAGE, message.trim());
-        values.put(MessageContract.COLUMN_MESSAGE_TIME, messTime.trim());
-        values.put(MessageContract.COLUMN_MESSAGE_TIMING, messTiming.trim());
-        values.put(MessageContract.COLUMN_MSGTIME, msgTime.trim());
-        values.put(MessageContract.COLUMN_MESSAGE_TYPE, msgType.trim());
-        values.put(MessageContract.COLUMN_LOGIN_USER_ID, loginId.trim());
-        values.put(MessageContract.COLUMN_OTHER_USER_ID, otherId.trim());
-
-        return db.insert(MessageContract.TABLE_NAME, null, values);
     }
 
 }
